The composite matcher tests cover only one filter per emitted event, reactions registered with on, and remove or removeAll against an equal filter. Several behaviours that callers rely on go unchecked: a once reaction under a composite filter should fire on its first matching event and then be gone, several distinct filters should all react to one event that holds their pairs, and remove or removeAll should leave filters that only overlap the given one alone. Add cases for these so that matching stays pinned beyond the single-filter path.

Today every test registers reactions under one or more filters and then emits an event that at most one distinct filter matches. The first test checks that a two-pair filter matches an event holding both pairs plus an extra one, and rejects a differing value or a missing pair. The second test shows that equal filters gather their reactions in registration order, with a "key" filter left out. The third test removes one reaction and then all reactions through a separately built but equal filter. None of them lets two different filters match the same event.

That leaves three gaps. The first is once. The emit helper itself depends on once, because the flush reaction is registered with dispatcher.once and counted down on the dispatch thread. That is the only place once appears, and it only ever sees a single exact match. Nothing checks that a once reaction under a composite filter waits through non-matching events, fires on a match that carries extra pairs, and does not fire again.

The second gap is distinct filters matching together. The header promises that a filter matches any event holding all its key-value pairs, extras allowed. With filters type=click, button=left, and type=click plus button=left, an event holding type=click and button=left matches all three. No test checks that every one of them reacts, or that a fourth filter, type=key, stays silent.

The third gap is how far remove and removeAll reach. The tests show that an equal filter removes registrations. They do not show that a filter which only holds a subset of another's pairs leaves that other filter alone. A removeAll with type=click must not wipe the registration under type=click plus button=left. A remove with button=right must not take away a reaction registered under button=left.

One new problem comes with distinct filters: the order in which reactions from different filters run. The equal-filter test fixes the order within one filter's list, but nothing suggests any order between lists of different filters, which probably depends on how the dispatcher stores them. Asserting on one particular order would test something nobody promises. I add a small helper next to emit that emits the same way and then sorts the names with Collections.sort. emit already returns a fresh ArrayList, so sorting it in place does not touch the shared reacted list. That needs an import of java.util.Collections. I use the sorted helper only where reactions from more than one list can fire together, and keep the plain emit wherever one list or nothing can react. That way the tests that do pin an order keep doing so.

In the once test a once reaction "o" and a persistent reaction "r" share the filter type=click. Whether once and on registrations under one filter share a list is not something the file shows, so the combined result goes through the sorted helper. The sequence is as follows. Emitting type=key gives an empty list, so the once reaction has not been used up. Emitting type=click with x=1 gives o and r, sorted as ["o", "r"]. Emitting type=click again gives only ["r"]. The test can rely on ordering between emits because each emit waits on its own flush before it returns. When the second click goes out, the first has been fully dispatched and the once reaction has had its chance to drop out.

For the distinct-filter test I take the event type=click, button=left. Sorted, it gives ["r1", "r2", "r3"], and "other" under type=key is missing. A second event, type=click, button=right, matches only the type=click filter and gives ["r1"]. This second emit also checks that the button=left filter rejects the wrong value on its own, not only when paired with type.

Adding a filter without a type key makes one existing comment untrue. Inside emit, the flush event is said to hold no type key, so no test filter matches it. Once button=left exists as a filter, "no type key" is no longer the reason. The real reason is that the flush event holds only a flush pair, and no test filter uses that key. For example, the flush event flush=12345 lacks button, so the button=left filter cannot match it. I correct that comment. I also extend the header to say that once fires a single time and that several distinct filters can match one event.

The removal test registers "wide" under type=click plus button=left and "narrow" under type=click. Both react to type=click, button=left, so before any removal the sorted result would be ["narrow", "wide"]. After removeAll with type=click, the same event gives ["wide"]. Then remove with type=click, button=right and the wide reaction object, a filter under which that reaction was never registered, must still leave ["wide"]. Both checks follow from the header's statement that removal works through an equal filter. This pins down that equality, not matching, decides what is removed.

Where each addition goes: the helper sits just after emit, before the first test. The once test follows the first matching test, since it is about matching over time. The distinct-filter and removal tests go at the end, after the existing removal test that they extend. No existing assertion changes. The first test's three checks, the order check for equal filters, and the removal check all stay as they are. The emit helper's behaviour does not change either. Only its comment is corrected.

A few edge cases remain. The new flush events are still unique per emit because of nanoTime, so no test filter collides with them. The once reaction under type=click never sees a flush event. Each test builds a fresh dispatcher as an instance field, so the once registrations and extra filters here cannot leak into other tests. Arrays.asList() with no arguments compares equal to an empty ArrayList, as the existing tests already rely on.

@@ -2,8 +2,10 @@
  * Tests an EventDispatcherImpl that matches through CompositeEventMatcher. A filter registered
  * with on matches an emitted composite event that holds all its key-value pairs, extra pairs
  * allowed. Equal filters gather their reactions in one list, and remove and removeAll accept an
- * equal but separately built filter. The emit helper follows each event with a unique flush event
- * and waits for it, so the reacted list is complete before it is read.
+ * equal but separately built filter while leaving filters that only overlap it in place. Several
+ * distinct filters can match one event, and a reaction registered with once fires on its first
+ * match only. The emit helper follows each event with a unique flush event and waits for it, so
+ * the reacted list is complete before it is read.
  */
 package com.googlecode.dravilin.core.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +57,8 @@
 	/** Emits the event and returns the reactions that reacted to it. */
 	private List<String> emit(CompositeEvent event) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		// The nanoTime value makes this event unique, and it holds no type key, so no test filter
-		// matches it.
+		// The nanoTime value makes this event unique, and it holds only a flush pair, whose key no
+		// test filter uses, so no test filter matches it.
 		CompositeEvent flush = event("flush", "" + System.nanoTime());
 		dispatcher.once(flush, new Reaction<String>() {
 			@Override
@@ -73,6 +76,16 @@
 		return new ArrayList<String>(reacted);
 	}
 
+	/**
+	 * Emits the event and returns the reactions that reacted to it, sorted by name, for events
+	 * that several distinct filters match, where no order between the filters is promised.
+	 */
+	private List<String> emitSorted(CompositeEvent event) throws InterruptedException {
+		List<String> names = emit(event);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void filterMatchesEventsHoldingAllItsSubEvents() throws Exception {
 		dispatcher.on(event("type", "click", "button", "left"), named("r"));
@@ -81,6 +94,17 @@
 		assertEquals(Arrays.asList(), emit(event("type", "click", "button", "right")));
 		// An event lacking the button pair must not match the two-pair filter.
 		assertEquals(Arrays.asList(), emit(event("type", "click")));
+	}
+
+	@Test
+	public void onceFilterReactsToItsFirstMatchingEventOnly() throws Exception {
+		dispatcher.once(event("type", "click"), named("o"));
+		dispatcher.on(event("type", "click"), named("r"));
+		// A non-matching event leaves the once reaction waiting.
+		assertEquals(Arrays.asList(), emit(event("type", "key")));
+		// The first match may carry extra pairs, like any other match.
+		assertEquals(Arrays.asList("o", "r"), emitSorted(event("type", "click", "x", "1")));
+		assertEquals(Arrays.asList("r"), emit(event("type", "click")));
 	}
 
 	@Test
@@ -104,4 +128,28 @@
 		dispatcher.removeAll(event("type", "click"));
 		assertEquals(Arrays.asList(), emit(event("type", "click")));
 	}
+
+	@Test
+	public void distinctFiltersMatchingOneEventAllReact() throws Exception {
+		dispatcher.on(event("type", "click"), named("r1"));
+		dispatcher.on(event("button", "left"), named("r2"));
+		dispatcher.on(event("type", "click", "button", "left"), named("r3"));
+		dispatcher.on(event("type", "key"), named("other"));
+		assertEquals(Arrays.asList("r1", "r2", "r3"), emitSorted(event("type", "click", "button", "left")));
+		// A different button value leaves only the filter that does not name a button.
+		assertEquals(Arrays.asList("r1"), emitSorted(event("type", "click", "button", "right")));
+	}
+
+	@Test
+	public void removeAndRemoveAllLeaveNonEqualFiltersInPlace() throws Exception {
+		Reaction<String> wide = named("wide");
+		dispatcher.on(event("type", "click", "button", "left"), wide);
+		dispatcher.on(event("type", "click"), named("narrow"));
+		// removeAll drops only the equal filter, not one that merely holds its pairs.
+		dispatcher.removeAll(event("type", "click"));
+		assertEquals(Arrays.asList("wide"), emit(event("type", "click", "button", "left")));
+		// A filter the reaction was never registered under removes nothing.
+		dispatcher.remove(event("type", "click", "button", "right"), wide);
+		assertEquals(Arrays.asList("wide"), emit(event("type", "click", "button", "left")));
+	}
 }
